A runnable built with a kind that does not match its target or argument is accepted without complaint. The mistake only shows up later, as a ClassCastException from run(), on whatever executor or thread happens to run it. By then the code that paired the wrong objects with the kind is long gone from the stack. Construction should reject such a pairing at once, with a message that names the kind, the expected type and the type actually given. Callers also need a way to ask beforehand whether a pairing would be accepted. Correct pairings, including null values, must keep working exactly as they do now.

The class wraps a deferred call as a Runnable. It holds a kind, a target, an int value and an argument. The kind picks a branch in run(), and each branch casts the target, and every branch but case 5 casts the argument, to the types its helper needs. Cases 0 to 20 each have their own types, and every other kind falls into the default branch. That branch casts the target to AppLovinPostbackListener and the argument to String. None of these casts happen in the constructors. The comment at the top of run() says as much: a wrong pairing fails with ClassCastException only when run() executes.

That is the weakness. These objects exist to be handed to something else that runs Runnables later. A bad pairing is made at one place and the failure surfaces somewhere else, often on another thread. The stack trace then points at run() and the executor, not at the code that built the object. The constructors already know everything needed to catch the mistake. The kind fixes the expected types, and both target and argument are in hand.

The fix I want is a check that mirrors the casts. I will keep two static tables indexed by kind, one for target types and one for argument types, each with 21 entries for kinds 0 to 20. Two separate constants hold the types for the default branch. A lookup returns the table entry when the kind lies in 0 to 20 and the default type otherwise. This matches the switch exactly, because run() also sends every kind outside 0 to 20, negatives included, to the default branch.

Both constructors call the same check before they assign any field, so a rejected object is never half built. The check throws IllegalArgumentException. A mismatch at construction is a bad argument, and a ClassCastException thrown from a constructor would read as though the constructor itself had cast something wrongly. The message names the kind, the expected class name and the actual class name, which is the information a developer needs.

Null must still pass. A Java cast of null succeeds, so today a null target or argument gets through the casts in run(). What a helper then does with null is the helper's business. If the check treated null as a mismatch, it would reject objects that construct and run today. So a small isInstance helper treats null as acceptable and otherwise defers to Class.isInstance.

I also considered writing the checks as a second switch, mirroring run() case by case. That would double the branching and give the two switches room to drift apart silently. A table with a trailing comment per row, naming the kind it belongs to, is easier to read against the switch. A test can also walk the table directly. I also considered replacing the int kinds with an enum. That would change constructor signatures that callers rely on: one caller builds kind 10 from a listener snapshot, an event flag and an event. That is out of scope.

A few rows need care. Case 5 passes the argument to DeviceProfileWriter.a as a plain Object with no cast, so its argument row is Object.class. That accepts any non-null value, and null passes anyway, so case 5 behaves as before. Cases 2 and 3 share a target type but take different argument types: a SynchronousResult and an IntentSender.SendIntentException. Cases 9, 10, 11, 16 and 19 all take a CopyOnWriteArraySet as target and differ only in the event type. Case 13 is unusual because its target is an InitializationListener and its argument a String. The rows must be copied from the casts as they stand, in order, with nothing assumed about the odd short-named types beyond the names used in the casts.

Case 10 keeps one check that construction cannot do. The loop casts each element of the set to ListenerHolder while iterating. The set's contents can change between construction and run(), and scanning every element up front would cost time on every build. So construction checks only that the target is a CopyOnWriteArraySet and the argument a ListenerEvent. A foreign element in the set still fails inside the loop. I will say so in a comment there so nobody mistakes the check for full coverage.

Beyond throwing, I will add a public static method that answers the same question without an exception. It takes a kind, a target and an argument and returns whether the pair would be accepted. Code that picks a kind at runtime can then test first instead of catching. It uses the same lookups and the same null rule, so it cannot disagree with the constructors.

Several comments become false and must change. The class comment and the kind field comment should say that the kind also decides which types the constructors accept. The comment at the top of run() must no longer claim that a mismatch only fails when run() executes. The casts stay in run() because the calls need them, but with checked input they can no longer fail for a pairing made through the constructors. The default branch comment should say that kinds outside 0 to 20 are checked against that branch's types. The case 5 comment should note that any argument is accepted.

Take a concrete example. Suppose a caller builds new ArgDispatchRunnable(set, 3, event, 10), where set is a CopyOnWriteArraySet and event a ListenerEvent. Today it constructs, and run() visits the unreleased holders, adding 3 to each holder's flags before invoking. With the check it constructs the same way and runs the same way, because both types match rows 10.

Now take new ArgDispatchRunnable("x", 0, callback, 0), with a String as target. Today it constructs fine, and run() later throws ClassCastException at the BannerRequest cast. With the check, the constructor throws IllegalArgumentException with the text "kind 0 needs a target of type com.startapp.sdk.ads.banner.BannerRequest but got java.lang.String". A kind of 25 with a String target likewise fails at construction, naming AppLovinPostbackListener.

The tables must stay in step with the switch. Their length of 21 has to equal the number of numbered cases, and each row has to match the cast in its case. If a case is ever added or retyped, both places change together, and the comment beside the tables says so. Because the tables are static and initialised with the class, they are ready before any constructor runs.

A test should pin down several things. For each kind from 0 to 20, and for one kind outside that range, a correctly typed pair must construct and the accepts method must return true. A target of the wrong type must throw IllegalArgumentException from both constructors, with the kind and both class names in the message, and so must an argument of the wrong type. Null target and null argument must still construct for every kind. Case 5 must accept an arbitrary argument. The existing case 10 behaviour must also stay intact: the value -1 adds no flag, released holders are skipped, and the pending mark is set before invoke.

@@ -5,7 +5,9 @@
  * straight on to a static helper, in whatever parameter order that helper takes. Case 10 is
  * written out in place: it walks a set of listener holders and fires an event at each one that has
  * not been released. The two constructors store the same four fields and differ only in where the
- * int and the argument sit in their parameter lists.
+ * int and the argument sit in their parameter lists. Both check at construction that target and
+ * argument have the types the chosen kind casts them to, and reject a mismatch with
+ * IllegalArgumentException instead of leaving it to fail later inside run().
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
 
     /**
      * Selects the branch in run(): 0 to 20 each have their own case, and any other value, negative
-     * ones included, goes to the default branch.
+     * ones included, goes to the default branch. The same split decides which target and argument
+     * types the constructors accept.
      */
     public final int kind;
     public final Object target;
@@ -47,10 +50,69 @@
     public final Object argument;
 
     /**
+     * Type a non-null target must have for each kind from 0 to 20, in kind order. Each row matches
+     * the cast in the case of the same number in run(); change both together.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerRequest.class,                                                              // 0
+            BannerStandard.class,                                                             // 1
+            ComponentActivity$activityResultRegistry$1.class,                                 // 2
+            ComponentActivity$activityResultRegistry$1.class,                                 // 3
+            DatabaseApiProvider.class,                                                        // 4
+            DeviceProfileWriter.class,                                                        // 5
+            DrmSessionEventListener.EventDispatcher.class,                                    // 6
+            com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.class,  // 7
+            InterstitialAdDelegate.class,                                                     // 8
+            CopyOnWriteArraySet.class,                                                        // 9
+            CopyOnWriteArraySet.class,                                                        // 10
+            CopyOnWriteArraySet.class,                                                        // 11
+            MaxAdPlacer.class,                                                                // 12
+            InitializationListener.class,                                                     // 13
+            StartAppAd.class,                                                                 // 14
+            com.inmobi.media.a2.class,                                                        // 15
+            CopyOnWriteArraySet.class,                                                        // 16
+            com.inmobi.media.ci.class,                                                        // 17
+            yads.jj0.class,                                                                   // 18
+            CopyOnWriteArraySet.class,                                                        // 19
+            AppLovinAdRewardListener.class                                                    // 20
+    };
+
+    /** Type a non-null argument must have for each kind from 0 to 20, in kind order. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            BannerRequest.Callback.class,                                                     // 0
+            com.startapp.sdk.internal.i7.class,                                               // 1
+            ActivityResultContract.SynchronousResult.class,                                   // 2
+            IntentSender.SendIntentException.class,                                           // 3
+            ApiResultCallback.class,                                                          // 4
+            Object.class,                                                                     // 5
+            DrmSessionEventListener.class,                                                    // 6
+            com.google.android.exoplayer2.drm.DrmSessionEventListener.class,                  // 7
+            Activity.class,                                                                   // 8
+            ListenerSet.Event.class,                                                          // 9
+            ListenerEvent.class,                                                              // 10
+            androidx.media3.common.util.ListenerSet.Event.class,                              // 11
+            Collection.class,                                                                 // 12
+            String.class,                                                                     // 13
+            AdEventListener.class,                                                            // 14
+            com.inmobi.media.ci.class,                                                        // 15
+            yads.xd1.class,                                                                   // 16
+            com.inmobi.media.ja.class,                                                        // 17
+            yads.kj0.class,                                                                   // 18
+            com.zmaticoo.sdk.video.exo.util.m.class,                                          // 19
+            AppLovinAd.class                                                                  // 20
+    };
+
+    /** Types the default branch of run() casts to, used for every kind outside 0 to 20. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = AppLovinPostbackListener.class;
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = String.class;
+
+    /**
      * Takes the int before the argument; the constructor further down takes them the other way
-     * round, and both fill the same fields.
+     * round, and both fill the same fields. Throws IllegalArgumentException if target or argument
+     * is not null and not of the type the kind casts it to.
      */
     public ArgDispatchRunnable(Object target, int value, Object argument, int kind) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -59,8 +121,9 @@
 
     @Override
     public final void run() {
-        // Casts happen only here, so pairing a kind with the wrong target or argument types fails
-        // with ClassCastException when run() executes, not when the object is built.
+        // The constructors have already checked target and argument against the types each kind
+        // casts to below, so a wrong pairing is rejected when the object is built and these casts
+        // do not fail for it here.
         switch (kind) {
             case 0:
                 BannerRequest.e((BannerRequest) target, (BannerRequest.Callback) argument, value);
@@ -80,6 +143,7 @@
                 ((DatabaseApiProvider) target).a(value, (ApiResultCallback) argument);
                 return;
             case 5:
+                // The argument is passed on uncast, so any argument is accepted for this kind.
                 DeviceProfileWriter.a((DeviceProfileWriter) target, value, argument);
                 return;
             case 6:
@@ -98,7 +162,9 @@
                 return;
             case 10:
                 {
-                    // Delivers the event to every listener that has not been released
+                    // Delivers the event to every listener that has not been released. Construction
+                    // checks only the set and the event; the elements are cast here, so a set holding
+                    // anything but ListenerHolder still fails inside this loop.
                     CopyOnWriteArraySet set = (CopyOnWriteArraySet) target;
                     ListenerEvent event = (ListenerEvent) argument;
                     // A CopyOnWriteArraySet iterates over a snapshot, so listeners that add or
@@ -152,7 +218,7 @@
                 com.applovin.impl.t2.d((AppLovinAdRewardListener) target, (AppLovinAd) argument, value);
                 return;
             // Catches every kind not listed above, so a kind of 21 or any value outside 0 to 20
-            // ends up here.
+            // ends up here. The constructors check such kinds against this branch's types.
             default:
                 com.applovin.impl.t2.I((AppLovinPostbackListener) target, (String) argument, value);
                 return;
@@ -161,12 +227,47 @@
 
     /**
      * Same fields as the first constructor, but the argument comes before the int for callers that
-     * have them in that order.
+     * have them in that order. Checks the types in the same way as the first constructor.
      */
     public ArgDispatchRunnable(Object target, Object argument, int value, int kind) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.value = value;
     }
+
+    /**
+     * Returns whether the constructors would accept this target and argument for the kind, that
+     * is whether run() can cast them to the types its branch needs. Null passes, as it does for
+     * the casts in run().
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        return isInstance(targetTypeFor(kind), target) && isInstance(argumentTypeFor(kind), argument);
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : DEFAULT_TARGET_TYPE;
+    }
+
+    private static Class<?> argumentTypeFor(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPE;
+    }
+
+    private static boolean isInstance(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!isInstance(targetType, target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> argumentType = argumentTypeFor(kind);
+        if (!isInstance(argumentType, argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
